Paging in the venue search results never ends and never explains itself. Load-more stays available after the last page, so every further pull fires another request that returns nothing, and the user gets no sign that the list is complete. A page that times out is also skipped for good, because the page counter has already moved on. The list should stop offering load-more once the results run out and say so. A failed page should show a short failure message and be requested again on the next pull. Refreshes and filter changes should offer load-more again when there is more to show.

The results list uses an AbPullListView with both pull-to-refresh and pull-to-load switched on in onCreate, and nothing ever switches load-more off again. Four task items do the work. item0 is the first load, item1 is pull-to-refresh, item2 is load-more and item4 is the reload in onRestart after a filter change. Each task calls getSearchSite with the current page and pageable.size=size, where size is 10.

Load-more in item2 does page++ before the request. The comment there says outright that page is not rolled back when the page comes back empty or fails. Its update() appends the rows only when newSiteList is non-empty and otherwise just calls stopLoadMore. So there are two gaps. At the end of the data, every further pull costs a request, advances page again and shows nothing. On a timeout, the page that failed is never asked for again.

The cause of the second gap sits in getSearchSite. It returns null for a timeout (json is "") and for any exception. It also returns null when getSiteList finds the server reporting executed false, which means no matching data. Its own comment says callers treat null the same as an empty result. With only the list to go on, item2 cannot tell "there is no page 3" from "page 3 did not arrive", and the two need opposite handling.

So I want one extra bit of state next to the result: a lastFetchFailed field. getSearchSite sets it to true on entry and clears it only after a response has been parsed, just before the return inside the non-empty-json branch. A timeout falls through to the final return null with the flag still true. An exception skips the clearing line and also leaves it true, and that includes a parse failure. A parsed answer that holds no rows clears the flag, so it counts as the end of the list. The alternative, changing getSearchSite to return a result wrapper, would ripple through every task item for little gain. The field matches how newSiteList already passes data from get() on the worker to update() on the UI thread through the shared queue.

With that flag, item2's get() can undo its increment whenever the result is null or empty, so page always names the last page actually shown. update() then has three outcomes. If rows arrived, they are appended as today. If fewer than size arrived, that was the last page, so load-more is switched off with setPullLoadEnable(false) and showToast reports that there are no more venues. If the fetch failed, the user gets a failure toast and load-more stays on, so the next pull retries the same page. If the server answered with nothing, load-more is switched off and the same end-of-list toast is shown. showToast already exists and reuses one Toast, so quick repeated pulls replace the message and do not queue up behind it.

The short-page check assumes the server honours pageable.size and returns full pages of 10 until the last one. That is probably so, since the app already asks for exactly that size. If a short page ever arrived mid-list, the cost would only be a hidden footer until the next refresh, not lost data.

Switching load-more off is only half the job. The other paths have to switch it back on, or one short page would disable paging for the rest of the activity. item0, item1 and item4 all restart at page 0 and finish by replacing siteList. In item0 and item4, siteList after the update holds exactly the page just fetched: item4 clears it in both branches, and item0 starts from an empty list. So setPullLoadEnable(siteList.size() >= size) placed just before stopRefresh in item0, and before progressView.hide in item4, gives the right answer. I deliberately read siteList rather than newSiteList there, because those updates call newSiteList.clear() before reaching the lines I can anchor on, and a cleared list would always report 0. The same line goes before stopRefresh in item1. When a refresh brings rows, siteList is exactly the new first page. When it brings nothing, the old rows stay on screen as before and the check goes by how many rows are still shown.

For example, say the list holds 20 venues, so page is 1, and the next pull times out. Today page becomes 2, nothing is added, and the following pull asks for page 3, so page 2's venues never appear. With the change, get() sees null and sets page back to 1, update() sees lastFetchFailed true and shows "加载失败，请稍后重试", the footer stays, and the next pull requests page 2 again.

For a second example, say a search matches 7 venues. Today the first load shows them and leaves load-more on. A pull requests page 1, gets nothing, silently stops and leaves page at 1, and the next pull asks for page 2. With the change, item0 sees siteList.size() of 7, which is below 10, so it disables load-more at once. If the server were to return exactly 10 rows on the final page, the first pull after that would get an empty but successful answer. page would go back, the footer would be disabled and "没有更多场地了" would be shown.

Some edge cases need care. When the first load fails, siteList is empty, so load-more is off, and pull-to-refresh stays the way to retry, which is the sensible gesture on an empty list. When onRestart runs after a filter change, item4 re-evaluates the footer from the fresh first page, so a narrower filter hides it and a broader one brings it back. The URL recording in getSearchSite and the onRestart change check are untouched, and so is the request itself. The new flag is set around the request, not in the URL, so nothing the server sees changes.

Two comments become false and must be mended. The one in item2's get() says page is not rolled back, and the one at the top of getSearchSite says callers treat null like an empty result. Load-more now separates the two through the flag.

A test should pin down several things. A load-more timeout leaves page where it was and the next pull requests the same page number. A successful empty load-more disables pull-to-load. A first page of fewer than 10 rows disables pull-to-load, and a full page keeps it enabled. After load-more has been disabled, a refresh or a filter change that returns a full page enables it again. A failure toast must not disable load-more.

@@ -45,6 +45,9 @@
 	
 	private int page = 0;
 	private int size = 10;
+	// True when the last getSearchSite call timed out or threw, false once the server answered,
+	// even with no rows. Lets load-more tell a failed page from the end of the list.
+	private boolean lastFetchFailed = false;
 	
 	//图片显示选项
 	DisplayImageOptions options;
@@ -187,6 +190,8 @@
 				}
 				
 				//刷新
+				// A first page shorter than size is the whole result, so there is nothing to load more.
+				abPullListView.setPullLoadEnable(siteList.size() >= size);
 				abPullListView.stopRefresh();
 				progressView.hide();
 			}
@@ -215,6 +220,9 @@
 				}
 				
 				//刷新
+				// Refresh restarts from page 0, so load-more is offered again whenever the list
+				// now holds at least a full page.
+				abPullListView.setPullLoadEnable(siteList.size() >= size);
 				abPullListView.stopRefresh();
 			}
 		};
@@ -225,10 +233,13 @@
 			
 			@Override
 			public void get() {
-				// page advances before the request and is not rolled back when the page comes back
-				// empty or fails.
+				// page advances before the request and is rolled back when the page comes back
+				// empty or fails, so the next pull asks for the same page again.
 				page++;
 				newSiteList = getSearchSite(page, cityId, activityString, numberBegin, numberEnd, name, areaId,poiId, sortAscArea, sortDescArea, sortAscMoney, sortDescMoney, categoryId, venueType, starLevelBegin, starLevelEnd);
+				if(newSiteList==null||newSiteList.size()==0){
+					page--;
+				}
 			}
 			
 			@Override
@@ -237,7 +248,18 @@
 				if (newSiteList != null && newSiteList.size() > 0) {
 					siteList.addAll(newSiteList);
 					siteAdapter.refresh(siteList);
+					// A page shorter than size is the last one.
+					if (newSiteList.size() < size) {
+						abPullListView.setPullLoadEnable(false);
+						showToast("没有更多场地了");
+					}
 					newSiteList.clear();
+				} else if (lastFetchFailed) {
+					// Load-more stays on so the same page can be tried again.
+					showToast("加载失败，请稍后重试");
+				} else {
+					abPullListView.setPullLoadEnable(false);
+					showToast("没有更多场地了");
 				}
 
 				// 刷新
@@ -301,6 +323,8 @@
 					siteList.clear();
 					siteAdapter.refresh(siteList);
 				}
+				// New filters start again from page 0, so load-more follows the fresh first page.
+				abPullListView.setPullLoadEnable(siteList.size() >= size);
 				progressView.hide();
 				abPullListView.stopLoadMore();
 			}
@@ -483,8 +507,10 @@
 	
 	private List<Site> getSearchSite(int page,int cityId,String weight,String numberBegin,String numberEnd,String name,int areaId,int poiId,boolean sortAscArea,boolean sortDescArea,boolean sortAscMoney,boolean sortDescMoney,Long categoryId,String venueType,int starLevelBegin,int starLevelEnd){
 		
-		// Returns null when the response is empty or when anything throws, parsing included. The
-		// callers treat null the same as an empty result.
+		// Returns null when the response is empty or when anything throws, parsing included.
+		// lastFetchFailed stays true in those cases and is cleared only once a response has been
+		// parsed, so load-more can tell a failure from a page with no rows.
+		lastFetchFailed = true;
 		try {
 			
 			// Unset filters go out as empty parameters rather than being left out: cityId 0,
@@ -511,6 +537,7 @@
 				}else{
 					System.out.println("没数据！");
 				}
+				lastFetchFailed = false;
 				return siteList;
 			}else{
 				System.out.println("链接超时！");
